The start-up test checks that the splash is on screen at 1800 ms and that the log-in texts appear by 2200 ms. It never checks that the splash is actually gone. A log-in screen drawn over a splash that is still shown would pass, and so would a splash timer that fires again and brings the splash back or rebuilds the log-in screen. The test also never checks that the prefilled user name is shown unmasked. The test should prove that the splash is gone, that exactly one log-in screen is up and that it stays put, and that only the password is masked.

Today the test builds MainActivity, prints the splash, and checks that the only image comes from the qidong drawable. It then idles 1800 ms and asserts that the first child of the content view is still a LogoView. After 400 ms more it prints the login screen and looks for four texts. The password field must use the masked text input type and sit directly inside a LogInView. After that the test ends.

The weakness is in what "the splash gives way" means there. Before the switch the test looks at content.getChildAt(0) explicitly. After it, the test only asks AppTest.find whether certain texts exist somewhere under content. Suppose the activity adds the log-in screen next to or above the LogoView and never removes or hides it. Then every later assertion still passes, because the texts are all there. The dump would show both trees, but nothing fails on that. The test also stops at 2200 ms. A splash handler that reposts itself, or a second delayed callback, would go unnoticed. Such a callback could swap the splash back in, or tear down the LogInView and build a fresh one with reset fields. The user name gets only an existence check. If it were masked like the password, it would still be found by its text.

I want a way to ask which shown views of a given class are in the tree. The dump already has the right rule: isShown is false for a hidden view and for anything under a hidden parent, so whole hidden subtrees are skipped. I will write a small generic helper, shown, that takes a root and a Class and returns the matching views in a List. It works through a recursive collector that applies the same isShown cut-off and uses type.isInstance and type.cast to stay type-safe. This is better than adding more getChildAt(0) checks. Whether the log-in view sits at index 0 of content or deeper in a wrapper is a layout detail I do not want to pin. The helper asks the behavioural question instead: is any LogoView still visible, and how many LogInViews are?

With that helper, the new checks after the switch are these. The list of shown LogoViews is empty. The list of shown LogInViews has size 1, and I keep that instance as login. Take an activity that leaves the splash in place and adds the log-in screen beside it. Today that passes. With the new lines it fails on the empty-list assertion. An activity that replaces the splash cleanly gives an empty LogoView list and one LogInView, so it passes as before.

For the user name I locate the field the same way the password is located, by its prefilled text "demo_user". I mask its input type with InputType.TYPE_MASK_VARIATION and require the result to differ from TYPE_TEXT_VARIATION_PASSWORD. Masking the variation first matters. A plain test on the password bit would also catch variations that merely share that bit. Comparing the whole input type against a single constant would break as soon as someone added a harmless flag such as no suggestions. The check stays narrow: only the password variation itself is ruled out.

For stability I idle 3000 ms more, which brings the clock to 5200 ms. A timer that repeats every 2000 ms would fire again at 4000 inside that window. Then I print the tree again, under the title "Login, 3 s later", so the dump shows what the screen settles into. I check again that no LogoView is shown and that exactly one LogInView is shown. That LogInView must be the same instance as before, so I use assertSame rather than assertEquals. A rebuilt screen of the same class would otherwise slip through. Finally the password field must still be shown, and its parent must be that same login instance. That ties the earlier input-type check to the screen that is actually up, not to a detached leftover view.

The other parts of the file have to follow. The header comment lists what the test checks, and the class Javadoc says the test prints the splash and then the login screen. Both need to mention the third dump and the new checks, or they become false. The imports need assertSame, and java.util's ArrayList and List for the helper. Nothing in the print method changes, and the existing assertions stay exactly as they are. The new checks only tighten the test, and the existing 1800/400 ms timing window is untouched.

One edge case is the identity check on the parent. It relies on the password field's parent being a LogInView, which the test already asserts. It also relies on exactly one LogInView being shown. A shown password field must have a shown parent, so that parent can only be login. If the screen were rebuilt, either the size-1 or the assertSame check fails first and gives the clearer message. No other file appears to reference this test class, so the new private helpers and the extra test body affect nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Boots the app once against LinkmanServer and dumps the visible view tree of each screen to
- * standard output. Along the way it checks the splash image, when the splash gives way, and that
- * the log-in form comes prefilled.
+ * standard output. Along the way it checks the splash image, when the splash gives way, that the
+ * splash is really gone and not merely covered, that the log-in screen stays as it is well after
+ * the switch, and that the log-in form comes prefilled with only the password masked.
  */
 package com.alridex.linkman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.alridex.linkman.login.LogoView;
 import com.alridex.linkman.login.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 
 /**
  * The app's start: MainActivity under Robolectric against the server stand-in. It prints
- * each screen it shows, the splash and then, 2 s later, the login screen.
+ * each screen it shows, the splash and then, 2 s later, the login screen, and the login screen
+ * once more 3 s after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +57,12 @@
 		assertTrue(content.getChildAt(0) instanceof LogoView);
 		AppTest.idleFor(400);
 		print("Login", content);
+		// The splash must be gone, not merely covered: no LogoView may still be shown anywhere, and
+		// exactly one LogInView must be up.
+		assertTrue(shown(content, LogoView.class).isEmpty());
+		List<LogInView> logins = shown(content, LogInView.class);
+		assertEquals(1, logins.size());
+		LogInView login = logins.get(0);
 		assertNotNull(AppTest.find(content, "欢迎"));
 		assertNotNull(AppTest.find(content, "登录"));
 		assertNotNull(AppTest.find(content, "demo_user"));
@@ -59,6 +71,41 @@
 		TextView password = AppTest.find(content, "PASSWORD_PLACEHOLDER");
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		assertTrue(password.getParent() instanceof LogInView);
+		// The user name is prefilled as plain text and must not be masked like the password.
+		TextView user = AppTest.find(content, "demo_user");
+		assertTrue((user.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// Well after the switch the log-in screen must stay as it is: the splash must not come back
+		// and the very same LogInView must still hold the shown password field.
+		AppTest.idleFor(3000);
+		print("Login, 3 s later", content);
+		assertTrue(shown(content, LogoView.class).isEmpty());
+		logins = shown(content, LogInView.class);
+		assertEquals(1, logins.size());
+		assertSame(login, logins.get(0));
+		assertTrue(password.isShown());
+		assertSame(login, password.getParent());
+	}
+
+	private static <T extends View> List<T> shown(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectShown(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectShown(View view, Class<T> type, List<T> found) {
+		// Like the dump, this skips a hidden view together with its whole subtree.
+		if (!view.isShown()) {
+			return;
+		}
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShown(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
 	}
 
 	private static void print(String title, View view) {
